The doer's send-and-wait loop is only exercised with one pin command. Nothing checks that it waits correctly for battery and temperature queries, for the inverted pin 7 reply, or for the acknowledgement to a credentials command, even though each of these has its own reply pattern. Scripting delayed hub replies today means hand-writing a sleeping thread inside each test, which discourages adding cases.

Wanted: an easy way for a test to have the fake hub answer a command with a timed sequence of replies, and coverage of those other command kinds through the real wait loop.

The test class checks the BLE rules in layers. The first test asserts that the reply patterns from BleInstructions.getReplPatrnFromCommd accept and reject the right strings. For example, AT+PIO71 expects OK+PIO7:0 because pin 7 is inverted, AT+BATT? and AT+TEMP? expect OK+Get: followed by a number, and the WFC-wrapped credentials expect OK+GotIt. Only the second test drives BleInstrDoer.instructionSendWaitCheck, and the only command it waits on is AT+PIO21, besides the pattern-less AT+RESET it refuses. So the loop that skips unrelated replies and returns the matching one is proven for a single pattern shape.

That leaves a gap. The pattern test shows that each shape matches in isolation. It does not show that the doer, fed a stream in which a reply fitting some other command arrives first, passes over it and returns the right one for queries, pin 7 and credentials. A doer that dropped the pin 7 inversion somewhere between building the pattern and using it would still pass every current assertion.

The second part of the problem is how replies get scripted. The doer test builds its hub by hand: a new Thread with two sleep-then-add pairs wrapped in a try that swallows InterruptedException. Adding four more commands that way means four more copies of that block. The doer itself is also an anonymous subclass whose only job is to record instructionApply calls, and a second test needs the same subclass again.

I want Replies to be able to play a script. It gets a method, answerLater, that takes a delay and the lines to send. It starts a thread that sleeps the delay before each line and then adds that line to received. It returns the thread so the caller can join it. The method belongs on Replies because received is the list it writes, and the comment on that list already explains why it is synchronized: background threads add to it while the doer reads. Returning the Thread instead of joining inside the method matters, because the test must call instructionSendWaitCheck while the script is still playing.

I also want a small static factory, recordingDoer, that returns the BleInstrDoer subclass whose instructionApply adds the command to a given list. The existing doer test switches to it. The comment above it, saying null collaborators suffice because instructionApply is replaced by a recorder, stays true. The JSON packet test and the channel test override different methods, instructionByteApply and bleCommandListApplyStep, so they keep their own anonymous classes. Folding them into the factory would blur what each test replaces.

I considered leaving the existing doer test alone and only adding the new one. I rewrite its hub with answerLater(300, "OK+PIO3:1", "OK+PIO2:1") anyway. The behaviour is the same, two 300 ms sleeps and then each add, so the comment about at least 600 ms still holds. It also lets me fix a small ordering weakness. Today the thread is started before start is read from the clock. The thread can therefore begin its first sleep a moment before the timestamp is taken, and the elapsed time can in principle come out just under 600. Reading the clock before starting the script removes that slack. I also join the hub thread after the timing assertion, so the thread has certainly finished before the AT+RESET part of the test runs against the same Replies.

The new test is table driven, in the same style as the pin-set and channel tables. Each row holds a command, the hub's lines in order, and the reply expected back. The first line of every row is a decoy that fits a different command's pattern. For AT+PIO71 the decoy is OK+PIO7:1, which the pattern test already asserts does not match pattern("AT+PIO71"). The real answer is OK+PIO7:0. For AT+BATT? the decoy is a pin echo, OK+PIO2:1, and the answer is OK+Get:85. For AT+TEMP? the decoy is OK+GotIt and the answer is OK+Get:22.5. For the credentials command the decoy is OK+Get:85 and the answer is OK+GotIt.

Take the battery row as an example. At about 100 ms received holds OK+PIO2:1, which does not fit the OK+Get pattern, so the doer keeps waiting. At about 200 ms received holds OK+PIO2:1 and OK+Get:85, and the doer returns OK+Get:85. If the doer instead took whatever reply came first, it would return OK+PIO2:1 and the row would fail with the command name as the message.

Each row gets a fresh Replies, a fresh sent list and a fresh doer. This is deliberate. I do not want the test to depend on whether instructionSendWaitCheck clears the responses before it sends. That probably happens through resetBleResponse, but it still has to be checked. If the list were shared, the OK+Get:85 left over from the battery row could satisfy the temperature pattern immediately, and the row would pass or fail for the wrong reason. With fresh objects, the only replies the doer can see are the ones the row scripted.

For every row I assert three things. The answer equals the expected reply. The elapsed time is at least 200 ms, because the matching reply is the second line after two 100 ms delays and the clock is read before the script starts. The sent list is exactly the one command, so the doer sends once and does not resend while waiting. I also join the hub thread, so nothing keeps running into the next row. The 100 ms delay is well inside what the doer already tolerates, since the existing test waits 600 ms for its reply.

The query answers the doer returns are also passed to extractBatteryValue and extractInsideTempValue. This checks that what comes out of the wait loop is the full reply the parsers expect, not something trimmed or merged. It should give 85 and 22.5, the same values the first test gets from the bare strings.

Neither existing check is loosened. The AT+PIO21 assertions, the 600 ms bound and the AT+RESET refusal stay as they are. Only the way the doer and the hub are built changes, plus the added join. The file header comment describes how replies are fed in through a Replies list by background threads, so it grows by a sentence saying that a Replies can play such a script itself.

One edge case I leave out is a command whose replies never match. What the doer does then, whether it times out, returns null or throws, is not pinned anywhere in this class. Guessing at it would mean asserting behaviour I have not established. The new helper would make such a case easy to write once that behaviour is known.

@@ -4,7 +4,8 @@
  * packets, the pin commands each remote name maps to, and the press sequences that select a
  * channel on a multi-channel blind. Each doer is an anonymous subclass that overrides the method
  * writing to the radio. That override records what would be sent and, where a test needs it, feeds
- * replies into a Replies list. Background threads add replies while the doer reads them, which is
+ * replies into a Replies list. A Replies list can also play a script of hub replies on a background
+ * thread, one line after each delay. Such threads add replies while the doer reads them, which is
  * why that list is synchronized.
  */
 package com.torvoto.commands;
@@ -52,6 +53,23 @@
          * The Wi-Fi reply is every BLE reply joined with no separator.
          */
         @Override public String getWiFiResponse() { return String.join("", getBleResponse()); }
+        /**
+         * Starts a thread that adds each line to received in turn, sleeping delayMs before each
+         * one, as a hub answering a command a little at a time. The thread is returned so a test
+         * can join it before checking what arrived.
+         */
+        Thread answerLater(long delayMs, String... lines) {
+            Thread hub = new Thread(() -> {
+                try {
+                    for (String line : lines) {
+                        Thread.sleep(delayMs);
+                        received.add(line);
+                    }
+                } catch (InterruptedException ignored) { }
+            });
+            hub.start();
+            return hub;
+        }
         @Override public void onBattTaskComplete(int level) { }
         @Override public void onInsideTempTaskComplete(int temperature) { }
         @Override public void onActionCommandsTaskComplete(boolean result, String task, ArrayList<String> response) { }
@@ -96,22 +114,15 @@
         List<String> sent = new ArrayList<>();
         // Null collaborators are enough here because instructionApply, the only path to the radio
         // in this test, is replaced by a recorder.
-        BleInstrDoer doer = new BleInstrDoer(null, null, null, null, replies) {
-            @Override public void instructionApply(String command, boolean needResponseFlag) { sent.add(command); }
-        };
+        BleInstrDoer doer = recordingDoer(replies, sent);
         // The first reply is for another pin, so the doer must skip it and keep waiting for the
         // second. The two 300 ms sleeps are why at least 600 ms pass before the result returns.
-        new Thread(() -> {
-            try {
-                Thread.sleep(300);
-                replies.received.add("OK+PIO3:1");
-                Thread.sleep(300);
-                replies.received.add("OK+PIO2:1");
-            } catch (InterruptedException ignored) { }
-        }).start();
+        // The clock is read before the script starts, so the sleeps fall wholly inside the span.
         long start = System.currentTimeMillis();
+        Thread hub = replies.answerLater(300, "OK+PIO3:1", "OK+PIO2:1");
         assertEquals("OK+PIO2:1", doer.instructionSendWaitCheck("AT+PIO21", pattern("AT+PIO21")));
         assertTrue(System.currentTimeMillis() - start >= 600);
+        hub.join();
         // With a null pattern the recorded list still ends with AT+RESET. The command is therefore
         // handed to instructionApply before BleCommandNotLegalException is thrown.
         try {
@@ -120,6 +131,52 @@
         } catch (BleCommandNotLegalException expected) {
             assertEquals(Arrays.asList("AT+PIO21", "AT+RESET"), sent);
         }
+    }
+
+    /**
+     * A doer whose instructionApply only records the command in sent, so nothing reaches the
+     * radio and the replies come from the Replies list alone.
+     */
+    private static BleInstrDoer recordingDoer(Replies replies, List<String> sent) {
+        return new BleInstrDoer(null, null, null, null, replies) {
+            @Override public void instructionApply(String command, boolean needResponseFlag) { sent.add(command); }
+        };
+    }
+
+    @Test
+    public void doerSkipsRepliesThatFitAnotherCommandWhateverItWaitsFor() throws Exception {
+        // Each row: a command, the replies the hub sends in order, and the one the doer must
+        // return. The first reply of each row fits some other command's pattern but not this
+        // one's, so the doer has to pass over it. Pin 7 first answers with the level it was set
+        // to instead of the inverted one, the queries first get a pin echo or an acknowledgement,
+        // and the credentials first get a query answer.
+        Object[][] exchanges = {
+                {"AT+PIO71", new String[]{"OK+PIO7:1", "OK+PIO7:0"}, "OK+PIO7:0"},
+                {"AT+BATT?", new String[]{"OK+PIO2:1", "OK+Get:85"}, "OK+Get:85"},
+                {"AT+TEMP?", new String[]{"OK+GotIt", "OK+Get:22.5"}, "OK+Get:22.5"},
+                {"WFC->>Home<<->>secret<<-WFC", new String[]{"OK+Get:85", "OK+GotIt"}, "OK+GotIt"}};
+        List<String> answers = new ArrayList<>();
+        for (Object[] exchange : exchanges) {
+            String command = (String) exchange[0];
+            // A fresh list and doer per row, so a reply left over from the row before cannot
+            // satisfy this one.
+            Replies replies = new Replies();
+            List<String> sent = new ArrayList<>();
+            BleInstrDoer doer = recordingDoer(replies, sent);
+            long start = System.currentTimeMillis();
+            Thread hub = replies.answerLater(100, (String[]) exchange[1]);
+            String answer = doer.instructionSendWaitCheck(command, pattern(command));
+            // The matching reply is the second, so it cannot arrive before two 100 ms delays.
+            assertTrue(command, System.currentTimeMillis() - start >= 200);
+            hub.join();
+            assertEquals(command, exchange[2], answer);
+            // The command goes out once, and waiting never resends it.
+            assertEquals(command, Collections.singletonList(command), sent);
+            answers.add(answer);
+        }
+        // The query answers the doer returned parse to the same values as the bare replies.
+        assertEquals(85, BleInstructions.extractBatteryValue(answers.get(1)));
+        assertEquals(22.5f, BleInstructions.extractInsideTempValue(answers.get(2)), 0);
     }
 
     @Test
